StoreManager lets code register update observers but gives no way to unregister them. The singleton holds every observer for the life of the process. An Activity that registers itself, or an inner class of it, is leaked, and it keeps getting onUpdate calls after it is destroyed.

Callers need a public removeObserver method. They also need a way to tie an observer to an Activity so it is dropped automatically when that Activity is destroyed.

A notification that is already queued for the main thread must not reach an observer that was removed before the notification runs.

Today the observer list only grows. addObserver adds the observer once and posts an initial onUpdate to the main thread. notifyObservers posts one runnable per entry in `observers`. Nothing ever takes an entry out.

StoreManager is a process-wide singleton that deliberately keeps only the application context so it never holds an Activity. The observer list undoes that. The natural subscriber is a screen such as the store activity, which probably registers an anonymous or inner-class UpdateObeserver to refresh its badge. That observer captures the Activity, and the singleton then keeps the Activity alive forever. It also keeps calling onUpdate on a dead UI whenever notifyObservers runs.

The first piece is an explicit removeObserver(UpdateObeserver). It is synchronized like addObserver and notifyObservers, because the list is touched from the main thread and from whatever thread delivers fetch results. Passing null or an observer that was never added does nothing, which mirrors how addObserver treats null and duplicates.

Removing from the list is not enough on its own, because delivery is asynchronous. Both addObserver and notifyObservers post runnables to a main-thread Handler. The existing comment already notes that each runnable reads updateMessage when it runs, not when it is posted. An observer removed between the post and the run would still receive the call.

Take an example. An update result arrives, notifyObservers posts a runnable for observer X, and then on the main thread an Activity's onDestroy calls removeObserver(X) before the queued runnable is reached. Under the present lines X.onUpdate still runs against a destroyed screen. Under the new lines the runnable first asks, under the manager's lock, whether X is still in `observers`. It skips the call when X is not. The same check goes into the initial delivery that addObserver posts, so an observer added and removed in the same frame never hears anything.

The check takes the lock only around the contains call, through a small synchronized isObserving helper. onUpdate itself then runs outside the lock. That matters because an observer calling back into the manager, for example removeObserver from inside onUpdate, must not deadlock or hit a ConcurrentModificationException. Neither can happen, since notifyObservers has already finished iterating by the time any runnable gets past isObserving.

There is an edge case in re-adding. If X is removed and added again before an old runnable runs, that old runnable sees X as present and delivers. It reads the current updateMessage, so X receives the current message and at worst an extra notification, which is harmless. X cannot receive a stale one.

Explicit removal still relies on every caller remembering to call it in onDestroy. The code itself suggests two fixes: holding observers through weak references, or binding them to a lifecycle. Weak references look attractive, but they would break the usage shown in the class comment. There an observer is created inline with `new UpdateObeserver{...}` and nobody else references it, so it would be collected at the next GC and silently stop getting updates. That is a behaviour change for every existing caller, so I rule it out.

Instead I add an overload, addObserver(Activity, UpdateObeserver). It registers the observer exactly as the one-argument method does, including the single initial delivery for a new observer. It also records the observer against that Activity. The manager registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). When onActivityDestroyed fires for a bound Activity, every observer recorded for it is removed from `observers` and the binding entry is dropped.

Callbacks run on the main thread, the same Looper the delivery runnables use. Any notification still queued after the destroy therefore hits the isObserving check and is skipped.

The lifecycle registration should not stay on the Application forever. It is registered lazily, when the first binding is made, and the owning Application is remembered in a field. It is unregistered again when the binding map becomes empty. The map can become empty either because the last bound Activity was destroyed or because removeObserver emptied every list. removeObserver therefore walks the binding map with an Iterator, strips the observer from each list, and drops lists that become empty, so explicit removal and automatic removal leave the same clean state.

The binding map holds the Activity strongly. That is fine because the entry is removed on destroy, but it means a caller must bind from a live Activity. Binding an Activity that is already destroyed would never be cleaned up. I note that in the method comment rather than adding an API-17-only isDestroyed check.

Some smaller cases need deciding. Passing a null Activity to the overload behaves like the plain addObserver. Binding an observer that is already registered unbound does not deliver a second initial message, because the one-argument method ignores duplicates. It still records the binding, so the observer is dropped when that Activity dies.

The same observer bound to two Activities is removed from `observers` when the first one is destroyed. The second binding then just holds a reference to an unregistered observer until its own destroy, when removing it again is a no-op. If getApplication returns null, nothing can be registered. I skip registration and leave the binding to explicit removal rather than throw.

Everything else stays as it is. The class comment gains the two new calls. The notifyObservers comment is mended to say removed observers are skipped, and so is the addObserver comment that promises a newly added observer receives the message once. Existing call sites are unaffected. checkUpdate, resetUpdate and saveUpdateResult keep their signatures and behaviour, and observers that are never removed are notified exactly as before. Stored preferences and the update message format are untouched.

A test should pin down several behaviours. An observer removed before the main looper runs receives no onUpdate from either the initial post or a later notifyObservers. removeObserver with null or an unknown observer is a no-op. An observer bound to an Activity stops receiving updates after that Activity's destroy callback. The lifecycle callbacks are unregistered once no bindings remain. An observer removed and re-added gets the current message.

@@ -1,11 +1,15 @@
 package com.renrafen.lib.store.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
  * //it will be called when the update info changed.
  * }
  * });
+ * <p>
+ * sm.removeObserver(observer); // stop receiving updates.
+ * <p>
+ * sm.addObserver(activity, observer); // removed automatically when the activity is destroyed.
  */
 public class StoreManager {
 
@@ -58,6 +66,50 @@
 	 * observers
 	 */
 	private List<UpdateObeserver> observers;
+
+	/**
+	 * observers bound to an activity, they are removed when the activity is destroyed.
+	 */
+	private Map<Activity, List<UpdateObeserver>> boundObservers = new HashMap<Activity, List<UpdateObeserver>>();
+
+	/**
+	 * the application the lifecycle callbacks are registered on, null if not registered.
+	 */
+	private Application callbacksOwner;
+
+	/**
+	 * removes the observers bound to an activity when it is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unbindActivity(activity);
+		}
+	};
 
 	/**
 	 * config
@@ -131,17 +183,79 @@
 		}
 
 		// An observer already present is ignored. A newly added one receives the current message
-		// once, on the main thread.
+		// once, on the main thread, unless it is removed before that runs.
 		if (!observers.contains(observer)) {
 			observers.add(observer);
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onUpdate(context, updateMessage);
+					if (isObserving(observer)) {
+						observer.onUpdate(context, updateMessage);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * add an observer that is removed automatically when the activity is destroyed.
+	 * the activity must not be destroyed yet.
+	 *
+	 * @param activity
+	 * @param observer
+	 */
+	public synchronized void addObserver(Activity activity, final UpdateObeserver observer) {
+		if (observer == null) {
+			return;
+		}
+
+		addObserver(observer);
+
+		if (activity == null) {
+			return;
+		}
+
+		List<UpdateObeserver> bound = boundObservers.get(activity);
+		if (bound == null) {
+			bound = new ArrayList<UpdateObeserver>();
+			boundObservers.put(activity, bound);
+		}
+		if (!bound.contains(observer)) {
+			bound.add(observer);
+		}
+
+		if (callbacksOwner == null) {
+			Application application = activity.getApplication();
+			if (application != null) {
+				application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+				callbacksOwner = application;
+			}
+		}
+	}
+
+	/**
+	 * remove observer, pending notifications are not delivered to it any more.
+	 *
+	 * @param observer
+	 */
+	public synchronized void removeObserver(UpdateObeserver observer) {
+		if (observer == null) {
+			return;
+		}
+
+		observers.remove(observer);
+
+		Iterator<Map.Entry<Activity, List<UpdateObeserver>>> iterator = boundObservers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<UpdateObeserver> bound = iterator.next().getValue();
+			bound.remove(observer);
+			if (bound.isEmpty()) {
+				iterator.remove();
+			}
+		}
+
+		releaseCallbacksIfIdle();
 	}
 
 	/**
@@ -217,17 +331,58 @@
 	 * notify all the observers
 	 */
 	private synchronized void notifyObservers() {
-		// Each runnable reads updateMessage when it runs, not when it is posted.
+		// Each runnable reads updateMessage when it runs, not when it is posted, and skips an
+		// observer that was removed in the meantime.
 		for (final UpdateObeserver observer : observers) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					observer.onUpdate(context, updateMessage);
+					if (isObserving(observer)) {
+						observer.onUpdate(context, updateMessage);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * whether the observer is still registered.
+	 *
+	 * @param observer
+	 * @return
+	 */
+	private synchronized boolean isObserving(UpdateObeserver observer) {
+		return observers.contains(observer);
+	}
+
+	/**
+	 * remove the observers bound to a destroyed activity.
+	 *
+	 * @param activity
+	 */
+	private synchronized void unbindActivity(Activity activity) {
+		List<UpdateObeserver> bound = boundObservers.remove(activity);
+		if (bound == null) {
+			return;
+		}
+
+		for (UpdateObeserver observer : bound) {
+			observers.remove(observer);
+		}
+
+		releaseCallbacksIfIdle();
+	}
+
+	/**
+	 * unregister the lifecycle callbacks when no observer is bound, the caller holds the lock.
+	 */
+	private void releaseCallbacksIfIdle() {
+		if (boundObservers.isEmpty() && callbacksOwner != null) {
+			callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			callbacksOwner = null;
+		}
+	}
+
 	public interface UpdateObeserver {
 		void onUpdate(Context context, UpdateMessage message);
 	}
